Creating an EventTester always takes at least a second, because it pauses for a fixed time even when every thread it has started is long finished. It also starts one thread for every code in the Job and Logon categories, so the cost grows with the code list although those threads have empty bodies. Make the run finish as soon as its earlier threads are done, with one second still the most it waits, and keep the number of threads per category bounded. Every code must still be covered, and the Job.deleted listener must still be removed only after that wait.

The time an EventTester costs is spent in its constructor, and two things there dominate it. One is Thread.sleep(1000), which runs every time whatever the other threads are doing. The other is the pair of loops over v and v1, each of which creates an EventSender per code, and an EventSender is a thread that is started on creation.

The sleep is a guess standing in for a condition. Its comment says that the pause gives the earlier threads time to run before the listener is removed. What the constructor really wants to know is whether those threads have ended, but it keeps no reference to any of them, so it has nothing to ask. It waits the full second when they end in a few milliseconds, which is the likely case given that the senders' run bodies are empty and the other three threads only add handlers.

The direct cure is to keep the threads and join them. I collect each one in a Vector called started as it is created, and pass that Vector to waitForThreads just before removeEventListener. Vector is already the collection this class works with, and CreateHandlers and EventSender are both threads that start themselves, so nothing about how they are launched has to change.

I do not want an unlimited join. Today a stuck thread cannot hold the constructor beyond the pause, and that property is worth keeping. So the wait has one budget of 1000 milliseconds for all the threads together, not a second for each. Before each join I work out how much of the budget is left and pass that to join. When nothing is left the method returns and the constructor goes on to remove the listener, just as it does now after the sleep.

There is a trap in that arithmetic: join(0) means wait for ever. If the remaining time reached exactly zero and I passed it on, the bound would vanish in the very case it exists for. The check therefore returns when left is zero or below, before join is called. I measure with System.nanoTime and not the wall clock, so that a clock adjustment during the run cannot stretch or shrink the wait.

Interruption keeps its present meaning. The sleep sits in a try whose catch is empty, so an interrupt ends the pause early and the constructor carries on. In waitForThreads the try surrounds the whole loop, so an interrupt during any join abandons the remaining waiting and returns. Putting the try inside the loop would be wrong, because an interrupt would then skip one thread only and go on to wait for the next. I narrow the caught type to InterruptedException, since that is the only checked failure join can raise.

The second cost is the thread per code. With 40 Job codes and 3 Logon codes the two loops start 43 threads, and by the header comment not one of them does anything once it is running. Starting a thread is far dearer than building the event name it carries, so the useful work here is tiny next to the overhead, and the overhead grows with however many codes Resource.event lists.

The simplest answer would be to start no senders in those loops at all, but this class exists to exercise EventManager from several threads, and the loops express that every code has its event prepared by a concurrent sender. Going down to a single thread per category would lose the concurrency within a category. I prefer a small fixed ceiling: up to four threads per category, each holding a share of the codes. For the 40 and 3 above that gives 4 and 3 threads, seven in all instead of 43.

Those threads need to hold several events, which EventSender cannot do, as it holds one event with its data and source. EventSender is a public nested class, and other code may construct it, so I leave it alone and add a private CategorySender beside it. It keeps an array of event names, an array of data objects and the source. Its run body is empty too, because making events actually flow to EventManager would be a change of behaviour and has no place in a speed improvement.

The split takes every count-th code beginning at a different offset. With 10 codes and four threads, offset 0 takes positions 0, 4 and 8, offset 1 takes 1, 5 and 9, offset 2 takes 2 and 6, and offset 3 takes 3 and 7. The size formula gives 3, 3, 2 and 2 for these, which adds up to 10, so every code lands in exactly one share. With two codes the count falls to two, each thread gets one code, and no thread is created with an empty share.

The event names are still built on the constructing thread, in the form category, dot, code, with the same cast to String. A code that is not a String therefore still fails in the caller and does not disappear into a background thread. The first code of each category is also still used directly in the three single senders ahead of the loops, so an empty category goes on failing at elementAt(0) as it does at present, before the new helper is reached.

For a run with those 40 and 3 codes, the constructor today starts 3 handler threads, 3 single senders, 43 loop senders and the Job.deleted sender, 50 altogether, and then sleeps for 1000 milliseconds. Under the new lines it starts 14 and waits only until the last of them ends. If one of the handler threads were blocked for five seconds, both forms would move on after about one second.

The order that matters is preserved, and in the ordinary case becomes firmer. When waitForThreads returns because every join completed, the handler threads have certainly finished their registrations before jd is removed, whereas the sleep only made that likely. The senders created after the removal stay as they are: they are a fixed handful, and nothing waits for them now either. The header comment does have to change, since it speaks of a one second pause and mentions only EventSender.

A check of this should pin down three things: that the constructor returns well under a second when its threads end promptly, that a blocked thread delays it by about a second and no longer, and that the shares for code counts such as 1, 4, 5 and 10 cover each position once. The middle case guards the zero remainder, which is the easiest part to get wrong later. For the first I would use a generous margin, as a tight time limit would fail on a busy machine for no good reason.

@@ -1,10 +1,12 @@
 /*
  * Exercises EventManager by registering listeners on the "Job" and "Logon" categories and on the
  * "Job.deleted" event, then registering more of the same listeners from three concurrent threads.
- * It then creates EventSender threads for the codes that Resource.event lists under each category,
- * pauses for one second, removes the main thread's "Job.deleted" listener, and creates more
- * senders. EventSender's run body is empty, so within this file only registration and removal
- * reach EventManager. Each listener prints its label and then the event's details through Debug.
+ * It then creates sender threads for the codes that Resource.event lists under each category, a
+ * few threads sharing the codes of one category. It waits until all these threads have ended, but
+ * for one second at most, removes the main thread's "Job.deleted" listener, and creates more
+ * senders. The run bodies of the senders are empty, so within this file only registration and
+ * removal reach EventManager. Each listener prints its label and then the event's details through
+ * Debug.
  */
 package com.cymelia.controller.util;
 
@@ -15,6 +17,11 @@
  */
 public class EventTester
 {
+   /** Longest total wait, in milliseconds, for the threads started before the listener is removed. */
+   private static final long MAX_WAIT = 1000;
+
+   /** Largest number of threads that share the codes of one category. */
+   private static final int MAX_CATEGORY_SENDERS = 4;
 
    /***************************************************************************/
 
@@ -31,10 +38,13 @@
       EventManager.addEventListener("Job.deleted", jd);
       
       Debug.println(new String[] {"Main"});
+      // every thread that has to end before the listener is removed
+      Vector started = new Vector();
+
       // kick a bunch of threads that all add handlers to the same categories
-      new CreateHandlers();
-      new CreateHandlers();
-      new CreateHandlers();
+      started.addElement(new CreateHandlers());
+      started.addElement(new CreateHandlers());
+      started.addElement(new CreateHandlers());
 
       // Each vector must hold at least one code, or elementAt(0) below throws
       // ArrayIndexOutOfBoundsException.
@@ -43,26 +53,17 @@
 
       // Event names are built as category, dot, code; EventServer.getCategory splits them back, so
       // "Job." plus a code yields the category "Job".
-      new EventSender("Job."+(String)v.elementAt(0), v.elementAt(0), this);
-      new EventSender("Logon."+(String)v1.elementAt(0), v1.elementAt(0), this);
-      new EventSender("Logon."+(String)v1.elementAt(0), v1.elementAt(0), this);
-
-      for ( int i = 0; i < v.size(); i++)
-         new EventSender("Job."+(String)v.elementAt(i), v.elementAt(i), this);
-      
-      for ( int i = 0; i < v1.size(); i++)
-         new EventSender("Logon."+(String)v1.elementAt(i), v1.elementAt(i),this);
-      
-      new EventSender("Job.deleted", "update the job manager ",this);
-
-      try 
-      {
-         // The pause gives the earlier threads time to run before the listener is removed; an
-         // interruption is ignored.
-         Thread.sleep(1000);
-      }
-      catch ( Exception ex )
-      {}
+      started.addElement(new EventSender("Job."+(String)v.elementAt(0), v.elementAt(0), this));
+      started.addElement(new EventSender("Logon."+(String)v1.elementAt(0), v1.elementAt(0), this));
+      started.addElement(new EventSender("Logon."+(String)v1.elementAt(0), v1.elementAt(0), this));
+
+      startCategorySenders("Job", v, started);
+      startCategorySenders("Logon", v1, started);
+
+      started.addElement(new EventSender("Job.deleted", "update the job manager ",this));
+
+      // The earlier threads should have run before the listener is removed.
+      waitForThreads(started);
       // Only the main thread's jd is removed; the JobDeletedListener instances added by
       // CreateHandlers stay registered under "Job.deleted".
       EventManager.removeEventListener("Job.deleted",jd);
@@ -74,6 +75,39 @@
    }
    
    /**********************************************************************************************************/   
+   /**
+    * Spread the codes of a category over a few sender threads and add those threads to started.
+    */
+   private void startCategorySenders(String category, Vector codes, Vector started)
+   {
+      int count = Math.min(codes.size(), MAX_CATEGORY_SENDERS);
+      for ( int i = 0; i < count; i++)
+         started.addElement(new CategorySender(category, codes, i, count, this));
+   }
+
+   /**
+    * Wait until all the threads have ended, or until MAX_WAIT has passed in total. An interruption
+    * ends the wait and is otherwise ignored.
+    */
+   private void waitForThreads(Vector threads)
+   {
+      long begin = System.nanoTime();
+      try
+      {
+         for ( int i = 0; i < threads.size(); i++)
+         {
+            long left = MAX_WAIT - (System.nanoTime() - begin) / 1000000;
+            // join(0) would wait for ever
+            if ( left <= 0 )
+               return;
+            ((Thread)threads.elementAt(i)).join(left);
+         }
+      }
+      catch ( InterruptedException ex )
+      {}
+   }
+
+   /**********************************************************************************************************/
    /**
     *  define the listeners 
     */     
@@ -144,6 +178,40 @@
    
    /**********************************************************************************************************/
    /**
+    *  Thread holding a share of a category's events: the code at position first and every step-th
+    *  code after it. It is started on creation.
+    */
+   private class CategorySender extends Thread
+   {
+      String[] events;
+      Object[] data;
+      Object source;
+
+      public CategorySender(String category, Vector codes, int first, int step, Object source)
+      {
+         int size = (codes.size() - first + step - 1) / step;
+         this.events = new String[size];
+         this.data = new Object[size];
+         this.source = source;
+         for ( int i = 0; i < size; i++)
+         {
+            Object code = codes.elementAt(first + i * step);
+            events[i] = category+"."+(String)code;
+            data[i] = code;
+         }
+         start();
+      }
+
+      /**
+       * The body is empty, as in EventSender, so the stored events are never sent.
+       */
+      public void run()
+      {
+      }
+   }
+
+   /**********************************************************************************************************/
+   /**
     *  Thread holding an event with its data and source; it is started on creation.
     */     
    public class EventSender extends Thread
